The comparison screen shows the test's images and the health record's images in two pagers that move independently. To compare the same step side by side, the user has to swipe both pagers by hand and keep them lined up, which defeats the point of a comparison view. Swiping either pager should bring the other to the same page. If the other side has fewer images, it should stop on its last one. If one side's images arrive after the user has already swiped the other, that side should open on the matching page rather than the first.

Right now `initViews` sets the page name, sets an offscreen limit of 2 on `vpMine` and `vpHealth` and then calls `loadImages`. Each show method builds its adapter, sets it on its pager and calls `setCurrentItem(0)`. Neither pager knows about the other. On a screen that exists to compare two image sets, the user has to scroll each pager separately to line them up. Nothing keeps them aligned.

I want each pager to follow the other. The natural hook is a page change listener on each `ViewPager`. When a page is selected on one side, the other side is set to the same index. I use `ViewPager.SimpleOnPageChangeListener` with only `onPageSelected` overridden, because the scroll-state callbacks do not matter here. I register it through `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter exists in every support-v4 release, so this does not depend on which support library version the build uses. The class is already reached through the imported `ViewPager`, so no new import is needed.

The obvious danger is an echo. Setting the other pager's item fires that pager's own `onPageSelected`, and that listener would then try to set the first pager back. `ViewPager` dispatches `onPageSelected` synchronously inside `setCurrentItem`. So a plain boolean field, `syncingPages`, set around the call is enough to drop the reflected event. I also skip the call entirely when the target is already on the wanted item. That avoids needless work and callbacks.

I need one helper, `syncPage(target, targetAdapter, position)`, so that the listeners and the show methods share the same rules. The adapters can be null until their data arrives with at least one image, so the helper returns early for a null adapter or one with a zero `getCount()`. The two lists can differ in length, so the index is clamped to `getCount() - 1`. For example, with five test images and three health images, swiping the mine pager to position 4 moves the health pager to min(4, 2) = 2. Today, the health pager would stay wherever the user left it. Swiping the health pager to 1 moves the mine pager to 1. I use `getCount()` because both adapters are set on a `ViewPager`, so they are probably `PagerAdapter` subclasses that provide it.

The two requests in `loadImages` are not chained, so either result can arrive first. If the user has already swiped through the test images when the health record lands, `showHealthImages` currently resets the health pager to 0. That leaves the two sides misaligned until the user swipes again. So in both show methods I replace `setCurrentItem(0)` with a call to `syncPage` that passes the other pager's `getCurrentItem()`. When the other side has no adapter yet, its current item is 0. Right after `setAdapter`, the new pager is also at 0, so the helper does nothing, which matches today's behaviour. When the other side is on page 3 and the new side has two images, the new pager opens on page 1. Today it would open on page 0.

While the show method aligns its own pager, that pager's listener fires and would try to move the other side back to the same index. The flag stops this, and without it a clamped index would pull the other side back to the clamped page. `dismissProgress` stays where it is in `showMineImages`. The tap listeners that open the full-screen viewer at a position are untouched. They still read from their own adapter, so tapping still opens that side's images at the tapped page.

I considered syncing by fraction of the list, mapping position 4 of 5 to roughly the same relative spot in 3. But the images are most likely taken as matching steps, and clamping keeps index-for-index pairing for every page both sides have. `onDestroy` needs nothing new, because the listeners live on the views and go away with the activity.

A Robolectric test should launch the activity and fill both adapters with lists of different lengths. It should then select a page on `vpMine` and check that `vpHealth` lands on the same index, or on its last page when it is shorter, and do the same in the other direction. It should also deliver one side's data after the other pager has moved and check that the new pager starts on the matching page. Finally, it should confirm that nothing loops, with both pagers settled after a single selection.

@@ -36,6 +36,11 @@
     private ImagePagerAdapter healthAdapter;
 
     /**
+     * Set while one pager moves the other, so the other pager's page change does not echo back.
+     */
+    private boolean syncingPages;
+
+    /**
      * The test id travels under the "object" extra. loadImages reads it back with 0 as the
      * fallback when the extra is absent.
      */
@@ -57,7 +62,34 @@
         // when swiped to.
         vpMine.setOffscreenPageLimit(2);
         vpHealth.setOffscreenPageLimit(2);
+        // Swiping either pager brings the other to the same page, so matching images stay side by
+        // side.
+        vpMine.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPage(vpHealth, healthAdapter, position);
+            }
+        });
+        vpHealth.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPage(vpMine, mineAdapter, position);
+            }
+        });
         loadImages();
+    }
+
+    private void syncPage(ViewPager target, ImagePagerAdapter targetAdapter, int position) {
+        // The target may have no images yet, or fewer than the source; then it stops on its last page.
+        if (syncingPages || targetAdapter == null || targetAdapter.getCount() == 0) {
+            return;
+        }
+        int item = Math.min(position, targetAdapter.getCount() - 1);
+        if (target.getCurrentItem() != item) {
+            syncingPages = true;
+            target.setCurrentItem(item);
+            syncingPages = false;
+        }
     }
 
     @Override
@@ -99,7 +131,8 @@
             mineAdapter.setZoomable(false);
             mineAdapter.setOnPagerListener(position -> openMineViewer(position));
             vpMine.setAdapter(mineAdapter);
-            vpMine.setCurrentItem(0);
+            // Opens on the page the health pager already shows, which is 0 when it has no images.
+            syncPage(vpMine, mineAdapter, vpHealth.getCurrentItem());
         }
     }
 
@@ -116,7 +149,8 @@
             healthAdapter.setZoomable(false);
             healthAdapter.setOnPagerListener(this::openHealthViewer);
             vpHealth.setAdapter(healthAdapter);
-            vpHealth.setCurrentItem(0);
+            // Opens on the page the mine pager already shows, which is 0 when it has no images.
+            syncPage(vpHealth, healthAdapter, vpMine.getCurrentItem());
         }
     }
 
